The crop list has 23 groups, and several of them are long: the vegetable group alone has 26 entries. Once a few groups are opened, the screen is a long scroll, and the only way back to a tidy list is to close each group by hand. The screen already has expand-all and collapse-all logic, but users have no way to trigger it. Users should be able to open or close every group at once from the screen's menu. They should also be able to switch on a mode that keeps only one group open at a time, and that choice should survive a screen rotation.

The activity builds its whole list in onCreate. loadData fills deptList, the adapter is created over that list, and the ExpandableListView gets the adapter and a child-click listener. A comment in onCreate says plainly that no expandGroup call is made, so every group starts out as the view leaves it, which is collapsed. From then on, each group opens and closes only when its own header is tapped.

The class already has two private helpers, expandAll and collapseAll. Each loops from 0 to listAdapter.getGroupCount() minus one and calls expandGroup or collapseGroup on the list view. Their comments describe a precondition: onCreate must already have set listAdapter and simpleExpandableListView. They are private and onCreate does not call them, so probably nothing reaches them today. That is the gap. The behaviour exists, but the user has no way to get to it.

Why this matters follows from the data. The group comments in loadData give the sizes: 3, 7, 7, 26, 21, 12, 16 and 3 entries for the first eight groups, and then single-entry groups up to group 22. Suppose a user opens the vegetable group at position 3 and then the fruit group at position 4. Today both stay open, which puts 47 child rows on screen. Folding that back means finding each open header in a long scroll and tapping it.

I want three user-facing controls: expand every group, collapse every group, and a checkable "one group at a time" mode. An options menu on the activity is the natural home for these. The screen has no other chrome to put buttons in, and AppCompatActivity already supports onCreateOptionsMenu and onOptionsItemSelected. The activity's theme probably shows an action bar or an overflow for this screen. That still has to be checked on a device, because a NoActionBar theme would hide the menu.

I build the menu in code with Menu.add rather than from a menu resource. The change then stays within this class, and the titles sit next to the other hard-coded Bengali strings the file already uses for its data. This choice needs item ids. I add three private int constants for them, which only have to differ from each other. Menu.NONE serves as the group and order argument, which gives insertion order: expand, collapse, then the checkable single-group item.

onOptionsItemSelected compares the item id with those constants. Expand calls expandAll and collapse calls collapseAll, each returning true. The single-group item flips a new boolean field, singleGroupMode, and asks for the menu to be prepared again with invalidateOptionsMenu. Any other id falls through to the superclass, so the home button and anything the platform adds keep working.

The one-group-at-a-time mode needs a hook on expansion. ExpandableListView offers OnGroupExpandListener, and I register it in onCreate after setAdapter and the restore of the saved mode. When singleGroupMode is false, the listener returns immediately, so default behaviour is unchanged. When it is true, the listener loops over the adapter's group count and collapses every index except the one just expanded. collapseGroup on a group that is already closed simply returns false, so I don't need to track which group was open before. With the mode on and group 3 open, tapping group 4 runs collapseGroup for all 23 indices except 4. Only the call for 3 actually changes anything, and group 4 ends up the only one open.

I considered keeping the index of the last expanded group in a field and collapsing only that one. It saves a loop over 23 items, but it goes stale. If the user collapses the group by hand, or expands a group before the mode is switched on, the stored index no longer describes the list. Looping over the adapter's group count, as expandAll and collapseAll already do, stays correct whatever state the view is in. It also matches the style the file has already chosen.

The two features interact in one edge case. If expandAll ran while singleGroupMode is true, each expandGroup call would fire the expand listener. That would collapse every other group, so the loop would end with only group 22 open, which is not what "expand all" promises. I avoid this in onPrepareOptionsMenu. The expand item is disabled while the mode is on, and the single-group item's check mark is synced from the field there. When the user turns the mode on, I also call collapseAll immediately, so no leftover set of open groups breaks the "at most one" rule.

Rotation needs thought. ExpandableListView probably keeps its own expanded-group state across recreation, because the view has an id. A plain field on the activity would be lost, though. I save singleGroupMode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch from the list screen behaves exactly as today. The restore happens in onCreate before the user can interact, and the expand listener reads the field at expand time, so the order of the restore relative to setOnGroupExpandListener does not matter.

The precondition on expandAll and collapseAll still holds. The options menu is created and shown only after onCreate has finished, so listAdapter and simpleExpandableListView are set before any menu item can be chosen. The new expand listener also reads listAdapter, but it can only fire after setAdapter, on a header tap or an expandGroup call. I update the comments on the listAdapter field, on expandAll and on collapseAll to name the new readers and callers. I also add a line to the header comment, so the description of the screen mentions the menu.

Nothing about routing changes. The child-click listener still maps groupPosition and childPosition to activity classes. The single-group mode only decides which groups are open, not what a child tap opens. A tap on the third entry of the second group still arrives as (1, 2) and opens Bpulse3. The data, sequence numbers and group order from loadData are untouched. The caller that starts this activity with an explicit Intent from the list screen needs nothing new.

A test should pin down a few things. After onOptionsItemSelected with the expand item, all 23 groups report isGroupExpanded. After the collapse item, none do. With the single-group item selected, expanding group 3 and then group 4 leaves only group 4 expanded. The expand item is disabled while the mode is on. After a recreate, the mode's state is still set. The existing test that opens a row should keep passing unchanged, because default behaviour is preserved.

@@ -6,11 +6,16 @@
  * built on that same list, and the child-click listener maps the numeric group and child positions
  * straight to activity classes. Because that mapping goes by position only, the order of
  * addProduct calls and the branch layout in the listener must change together.
+ *
+ * An options menu built in code lets the user expand or collapse every group at once, or switch on
+ * a mode where opening one group closes the others; that mode survives recreation of the screen.
  */
 package com.brivanex.myapplication.kphb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,8 +32,8 @@
  */
 public class Croplist_Activity extends AppCompatActivity {
     /**
-     * Adapter over deptList, assigned in onCreate and read by expandAll and collapseAll for the
-     * group count, so those two must not run before onCreate has set it.
+     * Adapter over deptList, assigned in onCreate and read by expandAll, collapseAll and the group
+     * expand listener for the group count, so none of them may run before onCreate has set it.
      */
     private CustomAdapter listAdapter;
     /**
@@ -45,6 +50,21 @@
     private final ArrayList<GroupInfo> deptList = new ArrayList<>();
 
     /**
+     * Ids for the menu entries added in onCreateOptionsMenu; the menu is built in code rather than
+     * from a resource, so these only need to differ from each other.
+     */
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+    private static final int MENU_SINGLE_GROUP = 3;
+    // Bundle key under which the one-group-at-a-time choice is kept across recreation.
+    private static final String STATE_SINGLE_GROUP = "single_group_mode";
+    /**
+     * When true, expanding a group collapses every other group, so at most one is open at a time.
+     * Off by default, so the list behaves as before unless the user turns it on from the menu.
+     */
+    private boolean singleGroupMode = false;
+
+    /**
      * Setup runs in a fixed order: layout, data, view lookup, adapter, then listener; the
      * listener's hard-coded positions assume deptList is complete and in loadData order before any
      * tap can arrive.
@@ -69,6 +89,29 @@
         // them by default.
         simpleExpandableListView.setAdapter(listAdapter);
 
+        // Brings back the one-group-at-a-time choice after rotation; a fresh launch keeps it off.
+        if (savedInstanceState != null) {
+            singleGroupMode = savedInstanceState.getBoolean(STATE_SINGLE_GROUP, false);
+        }
+
+        // In single-group mode, opening a group closes all others. Collapsing a group that is
+        // already closed does nothing, so every other index can be collapsed without tracking
+        // which one was open before.
+        simpleExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!singleGroupMode) {
+                    return;
+                }
+                int count = listAdapter.getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition) {
+                        simpleExpandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+
         // Routes a tap on an entry to its detail screen purely by position: groupPosition indexes
         // deptList and childPosition indexes that group's product list. For example, a tap on the
         // third entry of the second group arrives as (1, 2) and opens Bpulse3.
@@ -616,10 +659,69 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_GROUP, singleGroupMode);
+    }
+
+    /**
+     * Adds the expand, collapse and single-group entries in that order; the menu only appears
+     * after onCreate has finished, so the list view and adapter are already set when it is used.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "সব খুলুন");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "সব বন্ধ করুন");
+        menu.add(Menu.NONE, MENU_SINGLE_GROUP, Menu.NONE, "একবারে একটি বিভাগ").setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Syncs the check mark with singleGroupMode and disables expand-all while that mode is on,
+     * since expanding every group would otherwise leave only the last one open.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem single = menu.findItem(MENU_SINGLE_GROUP);
+        if (single != null) {
+            single.setChecked(singleGroupMode);
+        }
+        MenuItem expand = menu.findItem(MENU_EXPAND_ALL);
+        if (expand != null) {
+            expand.setEnabled(!singleGroupMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_EXPAND_ALL) {
+            expandAll();
+            return true;
+        }
+        if (itemId == MENU_COLLAPSE_ALL) {
+            collapseAll();
+            return true;
+        }
+        if (itemId == MENU_SINGLE_GROUP) {
+            singleGroupMode = !singleGroupMode;
+            // Turning the mode on starts from a clean list so the at-most-one rule holds at once.
+            if (singleGroupMode) {
+                collapseAll();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Expands each group index from 0 up to the adapter's group count minus one; with the data
      * from loadData that is 23 groups. It relies on onCreate having set both listAdapter and
-     * simpleExpandableListView.
+     * simpleExpandableListView, and is reached from the options menu, which is not offered while
+     * singleGroupMode is on.
      */
     private void expandAll() {
         // The count comes from the adapter rather than from deptList, so the loop covers whatever
@@ -632,7 +734,8 @@
 
     /**
      * Counterpart of expandAll: collapses each group index from 0 to the group count minus one,
-     * with the same requirement that onCreate has already set listAdapter and the list view.
+     * with the same requirement that onCreate has already set listAdapter and the list view. It is
+     * reached from the options menu and also runs when single-group mode is switched on.
      */
     private void collapseAll() {
         int count = listAdapter.getGroupCount();
